When a Swing test helper gives up, its failure message says almost nothing. A window that never shows up gives only "janela X não apareceu", and a missing button gives only its text. The person reading the failure cannot tell which windows were open, for example an unexpected error dialog, or what the button is really labelled. Failure messages should describe what was on screen, so a broken event test can be diagnosed without rerunning it.

Today `esperarJanela` polls `Window.getWindows()` through `noEdt` until the deadline passes. When nothing matches, it throws an `AssertionError` that holds only the simple name of the requested type. `botao` walks the tree with `componentes` and fails with just the text it was asked for. Both helpers have the information a reader would need at the moment of failure, but they throw it away. The likely causes of these failures are a different dialog in the way, often a `JOptionPane` or a file chooser in these event tests, or a button label that changed slightly. Neither cause shows up in the current messages.

For the window timeout, I want one final snapshot of the showing windows taken at the point of failure. Each window is described by its class simple name and, for a `Frame` or `Dialog`, its title. `Window` itself has no title, which is why the two casts are needed and why `java.awt.Frame` and `java.awt.Dialog` must be imported. The snapshot has to read window state on the event thread, like every other read here, so it goes through `noEdt` with a method reference to a small private helper. Logging every poll would be the other option, but with a 10000 ms deadline that is roughly 200 lines of noise. The last state is what matters. The message also states the `prazoMs` that was used, since callers pass different deadlines, 10000 in one place and 30000 in another.

The existing text stays as the start of each message, and the list of windows or buttons follows after a semicolon, so anyone searching logs for "não apareceu" or "não encontrado" still finds them. Take a test that waits 10000 ms for `RelatorioEventosView` while only an error dialog titled "Erro" is open. Today it fails with "janela RelatorioEventosView não apareceu". It will fail with "janela RelatorioEventosView não apareceu em 10000 ms; janelas visíveis: [JDialog "Erro"]". A window with a null title shows only its class name. An anonymous subclass would give an empty simple name, but that is unlikely here.

For `botao`, the loop collects each non-matching button text while it searches, so no second walk is needed. `String.valueOf` turns a null text into "null", the same convention `responderMensagens` already uses. Asking for "Gerar relatorio" on a screen whose button reads "Gerar relatório" then reports the real label next to the requested one. The returned button, the matching rule and the first-match order do not change. `botao` still does not switch threads, because its callers already decide which thread runs it.

The success paths are unchanged in every case, so the callers in the buffer and report tests behave as before. The only thing a caller would notice is a longer failure text. A quick check is to call `botao` on an empty panel and confirm that the message ends with "botões: []".

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +78,23 @@
             // between polls.
             Thread.sleep(50);
         }
-        throw new AssertionError("janela " + tipo.getSimpleName() + " não apareceu");
+        // The failure lists what was showing at the deadline, so an unexpected dialog or a window
+        // with another title is visible in the message.
+        throw new AssertionError("janela " + tipo.getSimpleName() + " não apareceu em " + prazoMs
+                + " ms; janelas visíveis: " + noEdt(TelasDeTeste::janelasVisiveis));
+    }
+
+    /** Descreve as janelas visíveis (tipo e título); deve rodar no EDT. */
+    private static List<String> janelasVisiveis() {
+        List<String> descricoes = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String titulo = w instanceof Frame ? ((Frame) w).getTitle()
+                        : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+                descricoes.add(w.getClass().getSimpleName() + (titulo == null ? "" : " \"" + titulo + "\""));
+            }
+        }
+        return descricoes;
     }
 
     /**
@@ -107,15 +125,18 @@
 
     /**
      * Matches the button text exactly and case-sensitively. A button with null text never matches,
-     * and the first match in tree order wins.
+     * and the first match in tree order wins. On failure the message lists the texts of the buttons
+     * that were found, with a null text shown as "null".
      */
     static AbstractButton botao(Container raiz, String texto) {
+        List<String> textos = new ArrayList<>();
         for (AbstractButton b : componentes(raiz, AbstractButton.class)) {
             if (texto.equals(b.getText())) {
                 return b;
             }
+            textos.add(String.valueOf(b.getText()));
         }
-        throw new AssertionError("botão \"" + texto + "\" não encontrado");
+        throw new AssertionError("botão \"" + texto + "\" não encontrado; botões: " + textos);
     }
 
     /** Fecha (com a primeira opção) as mensagens JOptionPane visíveis; devolve os textos fechados. */
